A path object can only be created on the local host without authentication details. Code that needs the instance on another machine has to obtain a raw object some other way and wrap it. Let callers create a path directly on a host they choose, passing authentication details or null for none. Existing ways of creating a path must behave as they do today.

The class already contains nearly everything this needs. There is a constructor that takes a host and an AuthInfo and hands both, together with the class id, to a new IJTXPathProxy. It is private, though, and the call visible just above it passes "localhost" and null. From outside the class those two parameters are therefore out of reach: a caller either gets a local, unauthenticated instance or must supply a raw object that came from elsewhere, which is the second route the header comment describes.

The smallest honest solution is to make that constructor public. Its signature already says what a caller has to provide, its checked exceptions already include UnknownHostException, and its body needs no change. A static factory method would only forward to the same constructor and leave two names for one operation. Settable host and authentication properties would not fit either, because the proxy receives both values when it is constructed, so setting them afterwards would come too late.

A shorter form taking only the host is tempting, but I am leaving it out. The constructor that wraps a raw object takes one argument, and since a String is also an Object, a host-only overload would silently capture any call that passes a String there today. The same trap exists in reverse: someone who passes just a host name gets the wrapping behaviour. The documentation on the newly public constructor should say so, and point out that null is the way to ask for no authentication details.

Concretely, the no-argument route reaches the proxy with "localhost" and null today and still does afterwards. A call from another class with a host name and null does not compile at present, because the constructor is private; afterwards it compiles and the proxy receives exactly that host name and null. With a real AuthInfo in place of null, that object is passed through untouched. I add no checking of the host: an unusable name is probably reported by the proxy through the declared exceptions, and that still has to be confirmed against a real machine. Two-argument calls cannot clash with anything callers have now, as they had no accessible constructor of that shape.

Two comments become false and have to follow. The header says a new instance is created on the local host, which is then only the default, and the note on the class id speaks of the private constructor. The class id itself stays as it is. A test should pin down that the two-argument constructor is public and declares IOException and UnknownHostException, which reflection can check without any remote machine. An integration test, where a second host is available, should create a path there and read one property from it, and also confirm that the no-argument form still creates its instance locally.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote path object behind the IJTXPath interface, forwarding each read to a single proxy
- * held in a field. A constructor supplies the proxy, either by creating a new instance on the
- * local host from the class id or by wrapping a raw object obtained elsewhere. getAsIJTXPath hands
+ * held in a field. A constructor supplies the proxy, either by creating a new instance from the
+ * class id, on the local host by default or on a host the caller names, or by wrapping a raw
+ * object obtained elsewhere. getAsIJTXPath hands
  * that same proxy to every accessor. equals and hashCode both go through getJintegraDispatch, so
  * identity follows the proxy, and release frees it through Cleaner.
  */
@@ -21,8 +22,8 @@
   implements RemoteObjRef, IJTXPath
 {
   /**
-   * Class id without braces; the private constructor passes this same text to the proxy, while
-   * getClsid returns it wrapped in braces.
+   * Class id without braces; the constructor that takes a host passes this same text to the proxy,
+   * while getClsid returns it wrapped in braces.
    */
   private static final String CLSID = "4624accc-45ee-4725-936f-470e5e3fe977";
 
@@ -89,7 +90,21 @@
     this("localhost", null);
   }
 
-  private JTXPath(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+  /**
+   * Creates a new instance on the given host.
+   *
+   * There is no form that takes the host alone: a single String argument selects the constructor
+   * that wraps a raw object, so pass null as the second argument when no authentication details
+   * are needed.
+   *
+   * @param host name of the host on which to create the instance
+   * @param authInfo authentication details handed to the proxy, or null for none
+   * @throws IOException if the instance cannot be created
+   * @throws UnknownHostException if the host cannot be found
+   */
+  public JTXPath(String host, AuthInfo authInfo)
+    throws IOException, UnknownHostException
+  {
     this.d_IJTXPathProxy = new IJTXPathProxy("4624accc-45ee-4725-936f-470e5e3fe977", host, authInfo);
   }
 
